The X and Y coordinate setters on the region bean take a primitive double while the getters return Double. Because of this, a coordinate cannot be reset to "unset" once it has been set. Copying an unset coordinate from one region to another also throws a NullPointerException instead of copying the null. Unset should stay expressible and copyable.

The coordinates are stored as nullable Double fields, and getAddressX and getAddressY return them as Double, so null means "no coordinate". The setters, however, are declared as setAddressX(double) and setAddressY(double). That asymmetry causes two problems. First, once a coordinate has been set there is no way to put it back to null through the setters. Second, the natural copy a.setAddressX(b.getAddressX()) unboxes b's value before the call. When b has no coordinate, that throws a NullPointerException instead of carrying the null across. The existing comments even call this out as behaviour, but it works against the nullable fields the class chose to use.

The obvious fix is to change the parameter type of both setters to Double. I am wary of doing only that. A caller that passes an int today, such as setAddressX(0), compiles because int widens to double. Widening followed by boxing to Double is not allowed, so that call would stop compiling. I have not checked every caller, and such calls are probably rare, but the region list is also filled from JSON elsewhere, so the bean has several entry points. Keeping the primitive setter and adding a Double overload avoids the risk.

Overload resolution works out cleanly with both setters in place. A double or int argument matches setAddressX(double) in the first phase, without boxing, so existing calls keep their exact behaviour. A Double argument, including null, matches only setAddressX(Double). A literal null cannot match the primitive version at all, so there is no ambiguity. The primitive setter keeps storing a boxed value, as it does now. The new one stores whatever it is given, null included. Y gets the same pair, so the two axes stay symmetric. Gson fills the fields directly, so deserialisation does not depend on which setter exists. addressXCode and addressYCode stay independent strings and are untouched.

The comments on the existing setters need updating. The X comment says a null Double "throws on unboxing", and the Y comment says the coordinate cannot be cleared back to null. With the Double overload in place, both statements become false for the class as a whole. I will reword them so they describe the primitive overload and point to the nullable one.

As examples, with a source region whose X was never set: today setAddressX(src.getAddressX()) throws a NullPointerException. Afterwards it leaves the target's addressX as null. With a region where setAddressX(12.5) was called: today nothing can make getAddressX() return null again. Afterwards setAddressX((Double) null) does that, while setAddressX(12.5) still yields 12.5. A test should pin down these cases plus setAddressY(3), which must still compile and read back as 3.0.

@@ -83,20 +83,32 @@
 		return addressX;
 	}
 	/**
-	 * The setter takes a primitive double that is boxed on store, so a set coordinate is never
-	 * null, while an unset one stays null. Passing a null Double here throws on unboxing.
+	 * Primitive overload: the value is boxed on store, so the coordinate is never null afterwards.
+	 * Kept so that callers passing double or int values resolve here exactly as before.
 	 */
 	public void setAddressX(double addressX) {
+		this.addressX = addressX;
+	}
+	/**
+	 * Nullable overload matching getAddressX. Passing null clears the coordinate back to unset,
+	 * so copying a coordinate from another region also copies an unset one without unboxing.
+	 */
+	public void setAddressX(Double addressX) {
 		this.addressX = addressX;
 	}
 	public Double getAddressY() {
 		return addressY;
 	}
 	/**
-	 * Takes a primitive double like setAddressX, so it cannot be used to clear the coordinate back
-	 * to null.
+	 * Primitive overload like setAddressX(double); the stored coordinate is never null afterwards.
 	 */
 	public void setAddressY(double addressY) {
+		this.addressY = addressY;
+	}
+	/**
+	 * Nullable overload like setAddressX(Double); passing null clears the coordinate back to unset.
+	 */
+	public void setAddressY(Double addressY) {
 		this.addressY = addressY;
 	}
 	public String getAddressXCode() {
